Reading or applying the player config is more expensive than it needs to be. Every getConfig and setConfig call writes the whole config out as JSON text and immediately parses that text again, just to move values between two in-memory objects. An app that reads the config, adjusts it and applies it for each video pays this twice, on the calling thread, right before playback. Make both directions cheaper by not producing or parsing text. Field matching, dropped fields, defaults, null handling and the public methods should stay as they are, and the comments should describe the new behaviour.

The wasted work sits in two statements. In getConfig, the SDK's PlayerConfig goes through toJson, and the resulting String goes straight into fromJson to build a VodConfig. In setConfig the same happens the other way round, from VodConfig to PlayerConfig. In both cases the text never leaves the statement that makes it: nobody stores it, sends it or looks at it. It exists only because Gson is used as an object mapper and text is the most familiar form in which to hand data from one Gson call to the next.

That text is where the avoidable cost lies. Each number is formatted into characters and then scanned back into a number, each name and string is escaped, quoted and then unescaped, and the whole document is built up as a String and read again through a tokenizer. These are small objects, so a single call is no disaster, but the natural way to change one setting is to call getConfig, alter the result and call setConfig. That is two documents written and two parsed, synchronously, at the point where a caller is trying to get a video on screen. I have not measured it; the case rests on the steps being plainly redundant.

Gson can already do the same mapping without text. toJsonTree runs the same field serialization as toJson but collects the values into a JsonElement in memory, and fromJson accepts that element directly. Numbers stay Number objects and strings stay String objects, so the formatting, escaping and tokenizing disappear. The reflective walk over the fields and the allocation of the target object remain, and the tree itself costs some nodes, so this is a cheaper conversion rather than a free one.

I consider copying the fields by hand, since that would be cheaper still. It would tie this wrapper to the exact field list of both classes, and a field added on either side would silently stop carrying over until somebody remembered to extend the copy. The present mapping is by JSON name, and getConfig and setConfig both rely on that. Keeping Gson as the mapper keeps that property, including any naming annotations the classes may carry.

Remembering the last converted config is the other tempting shortcut, and I reject it. getConfig asks the SDK player for its config on every call, and the raw player can probably be reconfigured by code that does not go through this wrapper. A remembered VodConfig could then be stale, and handing out the same mutable object twice would let one caller's changes leak into another's. A fresh conversion each time avoids both problems.

Since the two directions need exactly the same steps, I put them in one private static generic helper, convertConfig, which takes the source object and the target class. It fetches the Gson instance from GsonHolder once, builds the tree and reads the target from it. getConfig and setConfig then differ only in what they pass, and neither can drift back to the text route on its own. The helper is private, so nothing is added to what callers can use.

Take a concrete case: suppose both classes have an int field with the same JSON name and the value 5000. Under the present lines the value becomes the four characters 5000 in a String, the parser scans them and the target field gets 5000. Under the new lines the tree holds the number 5000 and the target field gets 5000 without any characters in between. A field with no partner in the target is skipped by Gson in both forms, and a target field with no partner in the source keeps whatever value a freshly built object has.

Null deserves a look because setConfig does not check its argument. Today setConfig(null) serializes to the text null, parses back to a null PlayerConfig, and passes null to the SDK's setConfig. With the tree, toJsonTree(null) yields a JsonNull element, and fromJson turns that into null as well, so the SDK receives the same argument. The player check around both bodies is untouched, so getConfig still returns null when there is no player and setConfig still does nothing.

Null fields inside a config object also behave alike. The tree writer follows the same setting for serializing nulls as the text writer of that Gson instance, so a null String field is left out or kept under the same rule in both routes.

There is one place where the two routes can part, and I want it on record. If a field had the same JSON name but a different numeric type on each side, say a float of 1.5 in the source and an int in the target, the text parser would refuse the fraction with an exception, whereas the tree reader would truncate it to 1. A float read into a double could likewise differ in its trailing digits. With matching types neither arises: a float of 1.5 arrives as 1.5 either way. The two config classes are evidently meant to mirror each other, so the types probably agree, but that pairing should be checked before this goes in.

Some wording has to move along with the code. The class comment says config is mapped by a Gson JSON round trip, which a reader would take to mean text, so it should say that the values pass through an element tree. The remarks in getConfig and setConfig should point at the shared conversion and speak of tree members rather than JSON fields. The helper's own comment should state the matching rule and the null rule, because both public methods depend on them.

A test should pin results rather than speed. I would fill a VodConfig with non-default values, including an int, a boolean, a fractional number and a string if the class has them, and compare the PlayerConfig handed to the player with what the text route produces; then the same in the other direction. A null argument to setConfig should still reach the player as null. Two successive getConfig calls should return distinct objects, which guards against somebody later adding a remembered copy.

@@ -2,9 +2,9 @@
  * Wraps a single SDK player behind the VodPlayer interface. init creates the player, and every
  * other method first checks it for null, so calls made before init are silently ignored. Each
  * setOn… method installs a new SDK listener that forwards to the given VodPlayerListener and
- * replaces any adapter installed earlier. Config is mapped to and from the SDK's PlayerConfig by a
- * Gson JSON round trip. The player state is recorded only while a state listener installed through
- * setOnStateChangedListener is active.
+ * replaces any adapter installed earlier. Config is mapped to and from the SDK's PlayerConfig
+ * through an in-memory Gson element tree, without producing JSON text. The player state is recorded
+ * only while a state listener installed through setOnStateChangedListener is active.
  */
 package com.zalvotec.sdk.media.ali.vod;
 
@@ -20,6 +20,8 @@
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zalvotec.core.media.vod.ScaleMode;
 import com.zalvotec.core.media.vod.VodConfig;
 
@@ -51,9 +53,10 @@
     @Override
     public VodConfig getConfig() {
         if (aliPlayer != null) {
-            // Config is mapped between the SDK's PlayerConfig and VodConfig through Gson in
-            // both directions, here and in setConfig.
-            return GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(aliPlayer.getConfig()), VodConfig.class);
+            // Config is mapped between the SDK's PlayerConfig and VodConfig by convertConfig in
+            // both directions, here and in setConfig. The SDK is asked each time, so the result
+            // is always a fresh object with the player's current values.
+            return convertConfig(aliPlayer.getConfig(), VodConfig.class);
         }
         return null;
     }
@@ -125,9 +128,9 @@
     @Override
     public void setConfig(VodConfig vodConfig) {
         if (aliPlayer != null) {
-            // Gson skips JSON fields that have no match in PlayerConfig, so VodConfig values
+            // Gson skips tree members that have no match in PlayerConfig, so VodConfig values
             // without a counterpart are dropped.
-            PlayerConfig playerConfig = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(vodConfig), PlayerConfig.class);
+            PlayerConfig playerConfig = convertConfig(vodConfig, PlayerConfig.class);
             aliPlayer.setConfig(playerConfig);
         }
     }
@@ -352,4 +355,21 @@
         }
     }
 
+    /**
+     * Builds a new targetClass object from source, matching fields by their JSON names. Source
+     * fields without a match are dropped, and target fields without a match keep their defaults.
+     * A null source gives null.
+     * <p>
+     * The values pass through a Gson element tree instead of a JSON string, which saves formatting
+     * and escaping every value only to parse it again straight away. Fields that share a JSON name
+     * are expected to have the same type in both classes: the tree reader converts between number
+     * types without the checks the text parser makes.
+     */
+    private static <T> T convertConfig(Object source, Class<T> targetClass) {
+        Gson gson = GsonHolder.getGson();
+        // A null source becomes a JsonNull element here, which fromJson reads back as null.
+        JsonElement tree = gson.toJsonTree(source);
+        return gson.fromJson(tree, targetClass);
+    }
+
 }
